On expandable cards beside an image, a title that wraps to four or more lines uses up the whole four-line text budget, so the summary disappears even when the article has a description. Readers lose the teaser on exactly the cards whose headline is already cut. The opposite case is also wrong: an article with no description, or a blank one, still gets a visible, empty summary row under a short title. A card with a description should always show at least one line of it, the text should stay within four lines, and a card without one should show no summary row.

The expandable branch of bindArticle splits four lines between the title and the summary on a first-come basis. The title is measured with a StaticLayout at availableWidth, its raw line count goes into titleLineCount, and the view is capped with Math.min(4, titleLineCount). The summary then receives Math.max(0, 4 - titleLineCount). Nothing in that arithmetic asks whether there is a description to show, so the title always wins and the summary lives on leftovers.

That causes the first fault. Take an article with a description whose title wraps to 6 lines. Today the title is capped at 4, remainingLines is Math.max(0, 4 - 6), which is 0, and the summary is set to GONE with its text cleared. A title of exactly 4 lines ends the same way. The reader gets a wall of headline and no hint of the content, although the description is there on the article.

The second fault comes from the same blindness in the other direction. With a 1-line title and no description, remainingLines is 3, so the summary view is made VISIBLE with up to three lines and then handed whatever getDescription returns, which is null or empty. A visible text view with no text normally still takes the height of a line, so the card probably carries a blank row under the headline. A description made only of spaces behaves the same way.

Both faults go away if the decision about the summary is taken first. I want one boolean, showSummary, settled before the title is measured. It is true when summaryView exists and the description contains something other than whitespace. The title's cap depends on it, and so do the summary's visibility, line count and text. Having one answer drive all four means they cannot disagree, for example by reserving a line for a summary that is then hidden.

With that in place the title may take three lines when a summary follows and four when none does. The 6-line title with a description becomes 3 lines of title and 1 of summary. The same title without a description keeps 4 lines and the summary is hidden. A 1-line title with a description still leaves 3 lines, and a 3-line title still leaves 1, exactly as now. The only titles that lose anything are those that wrap to four lines or more above a real description, and they lose one line.

I considered letting the budget grow to five when the title is long, which would keep the fourth title line and add the teaser below it. The card would then become taller than its neighbours and outgrow the image it sits beside, and the four-line limit is clearly a deliberate part of this layout. I also considered reserving two lines. That would shrink a 3-line title that currently shows in full next to one line of summary, which is a much wider change to cards that work today. One reserved line is the smallest amount that fixes the problem.

A title that wraps to exactly four lines is the debatable case, since it fits today and will now be cut. Making an exception for it would mean a 4-line title hides the summary while a 5-line one shows it, which would look arbitrary in a feed. I prefer the plain rule that a description always gets its line.

The missing-title case has to keep working. When getSummary(true) returns null the title string is empty, titleLineCount stays at its initial 0, and the summary should get everything. The new arithmetic gives 4 - 0, so a description has all four lines as before. If the description is missing as well, the summary is hidden too, where today it would be shown empty. The comment that promises the whole budget to the summary needs a qualification for that case.

summaryView can be null, since the present code tests for it. In such a layout reserving a line would take it from the title and give it to nobody, so the null test belongs inside showSummary. The title then keeps its cap of four. The existing block guarded by summaryView != null stays as the place where the view is updated, and ArticleLayoutUtils.prepareSecondary keeps being called between setting the line count and setting the text, because I have no reason to disturb that order.

The arithmetic moves into two small static methods, titleLinesFor and summaryLinesFor, that deal only in a line count and a boolean. The literal 4 currently appears once for the title and once for the summary, and the reserve would add a third number tied to both, so naming the budget and the reserve keeps them consistent. Storing the capped value in titleLineCount, not the raw wrap count, also means the summary can be computed by subtraction: the title never exceeds three when a summary is shown, so the result is never below one and the Math.max guard has no work left to do.

For the blank check I use TextUtils.getTrimmedLength, which takes any CharSequence and ignores leading and trailing whitespace without building a new string. TextUtils is already in use here for the title's own emptiness test. The description is still passed to setText straight from content.getDescription(), so what the reader sees is not trimmed or otherwise altered.

Collapsed cards are outside this. Their branch sets the title to five lines and does not run the split at all, and cards with an availableWidth of 0 or less skip it too, as the comment on that field says. The constructor keeps its shape, so the home feed factory that builds ArticleViewHolder from a view is unaffected. One thing still has to be checked on a device: whether the title view draws an ellipsis when it is capped. It matters a little more now that four-line titles are cut, though longer titles are already cut today.

Tests should pin the split as pairs of title and summary lines. With a description, 0 wanted title lines give 0 and 4, 1 gives 1 and 3, 3 gives 3 and 1, and both 4 and 6 give 3 and 1. Without one, 2 gives 2 and 0, and 6 gives 4 and 0. A useful general check is that the two numbers add up to exactly four whenever a summary is shown. At the view level, a null, an empty and a whitespace-only description should each leave the summary GONE, and a long title above a real description should leave it VISIBLE with a maximum of one line.

@@ -2,7 +2,8 @@
  * Binds an article card whose title and summary share a four-line text budget beside an image, and
  * stretches the image to match the title block for items that are not expandable. bindArticle
  * measures the width left for text before delegating to the base class, then splits lines using
- * StaticLayout. adjustHeight reuses the stored availableWidth and collapsed flag, so it only gives
+ * StaticLayout, keeping one line for the summary whenever the article has a description to show.
+ * adjustHeight reuses the stored availableWidth and collapsed flag, so it only gives
  * a correct result after bindArticle has run for the same item.
  */
 package app.feed.viewholder;
@@ -26,6 +27,14 @@
 public final class ArticleViewHolder extends ArticleCardHolderBase {
 
     public static final int viewType = 0;
+    /**
+     * Lines that the title and the summary of an expandable card share beside the image.
+     */
+    private static final int TEXT_LINE_BUDGET = 4;
+    /**
+     * Lines of that budget which the title cannot take while there is a summary to show.
+     */
+    private static final int RESERVED_SUMMARY_LINES = 1;
     /**
      * Pixel width left for text next to the image. It is not reset when there is no image view,
      * and a value of 0 or less skips the line budgeting below.
@@ -67,8 +76,11 @@
                 titleView.setMaxLines(5);
             } else {
                 Article content = item.content;
+                // Settled before the title is measured, because it decides how many lines the
+                // title may take. Without a summary view or a description nothing is reserved.
+                final boolean showSummary = summaryView != null && hasVisibleText(content.getDescription());
                 // A missing summary yields an empty title, which hides the title view and gives
-                // the whole four-line budget to the summary.
+                // the whole four-line budget to the description, if there is one.
                 final String title = content.getSummary(true) != null ? content.getSummary(true).text : "";
 
                 int titleLineCount = 0;
@@ -79,18 +91,20 @@
                     // Measures how many lines the title wraps to at the available width, using the
                     // title view's own paint and without laying out the view.
                     StaticLayout layout = new StaticLayout(title, titleView.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
-                    titleLineCount = layout.getLineCount();
-                    // A title that wraps to 6 lines is capped at 4, and a 2-line title keeps 2.
-                    titleView.setMaxLines(Math.min(4, titleLineCount));
+                    // A title that wraps to 6 lines is capped at 3 above a summary and at 4
+                    // without one, and a 2-line title keeps 2 either way.
+                    titleLineCount = titleLinesFor(layout.getLineCount(), showSummary);
+                    titleView.setMaxLines(titleLineCount);
                 }
                 if (summaryView != null) {
-                    // Lines left of the shared four: 1 title line leaves 3, and 4 or more leave 0,
-                    // which hides the summary and clears its text.
-                    int remainingLines = Math.max(0, 4 - titleLineCount);
-                    summaryView.setVisibility(remainingLines > 0 ? View.VISIBLE : View.GONE);
-                    summaryView.setMaxLines(remainingLines);
+                    // Lines left of the shared four: 1 title line leaves 3, and 3 leave 1. An
+                    // article without a description gets 0, which hides the summary and clears
+                    // its text, so that no empty row is shown.
+                    int summaryLineCount = summaryLinesFor(titleLineCount, showSummary);
+                    summaryView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+                    summaryView.setMaxLines(summaryLineCount);
                     ArticleLayoutUtils.prepareSecondary(summaryView);
-                    summaryView.setText(remainingLines > 0 ? content.getDescription() : null);
+                    summaryView.setText(showSummary ? content.getDescription() : null);
                 }
             }
         }
@@ -120,4 +134,29 @@
         // its size here.
         return imageView.getLayoutParams();
     }
+
+    /**
+     * Tells whether a text has anything to draw. A text of only whitespace does not count, so it
+     * claims no line of the budget.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Lines the title takes out of the shared budget, given the lines it wraps to. The reserved
+     * lines are held back only when a summary follows.
+     */
+    static int titleLinesFor(int wrappedLines, boolean showSummary) {
+        int limit = showSummary ? TEXT_LINE_BUDGET - RESERVED_SUMMARY_LINES : TEXT_LINE_BUDGET;
+        return Math.min(limit, wrappedLines);
+    }
+
+    /**
+     * Lines left for the summary once the title has taken titleLines, as returned by
+     * titleLinesFor. A shown summary always gets at least the reserved lines.
+     */
+    static int summaryLinesFor(int titleLines, boolean showSummary) {
+        return showSummary ? TEXT_LINE_BUDGET - titleLines : 0;
+    }
 }
